SplitButton ignores component orientation. In a right-to-left interface the pulldown part, its separator and its indicator stay on the right, the label stays on the left, and the menu hangs from the button's left edge with its items still laid out left to right. The button should mirror itself: pulldown part on the left, label at the leading edge, menu taking the button's orientation and lining up with its right edge. Clicks and the pressed picture must follow, also when orientation changes at runtime. Left-to-right buttons must look and react as they do today.

The button is two controls in one, and the border between them is expressed purely as a distance from the right edge. The separator is painted at w - _popup_width - 1, the indicator at w - xOff minus half the combined widths, the two capture clips split the button at b.getWidth() - b._popup_width, and the hit test asks whether e.getX() reaches that same value. None of these expressions consults the component orientation, so a right-to-left button is laid out exactly like a left-to-right one.

The label has the same cause in a different form. The constructor sets the horizontal alignment to SwingConstants.LEFT, which is absolute. If I only move the pulldown part to the left, it lands on top of the icon and text. LEADING is the value Swing resolves against the orientation: left for left-to-right, right for right-to-left. A left-to-right button therefore draws its label where it does now, though getHorizontalAlignment reports LEADING instead of LEFT, and anything comparing that value would notice.

The heart of the change is to state the geometry once. I want one private method that answers the rectangle of the pulldown part and one that answers the rest of the button, both depending on a single question: is the orientation left to right or not. Painting, capturing and hit testing then all use the same answer. Putting a separate orientation test into each of the five expressions would also work, but the regions that are painted and the regions that react could then drift apart, and that kind of mistake is hard to see in review.

Take a button 100 wide with a default action and a pulldown width of 13. Today the separator is at x = 86 and 87 and a left press opens the menu from x = 87 upwards, whatever the orientation. A press at x = 5 goes to the default action. With the new geometry and a right-to-left orientation the pulldown rectangle covers 0 to 12, so a press at x = 5 opens the menu and a press at x = 95 belongs to the default action. For left-to-right the rectangle starts at 87, which gives the same results as now.

The separator straddles the border between the two parts, and I keep that. The border is the left side of the rectangle when the pulldown is on the right, 87 in the example, and its right side when the pulldown is on the left, 13. Starting one pixel before the border gives 86 and 87 in the first case and 12 and 13 in the second. I don't swap the two colors when mirroring: the dark line followed by the light one is an etched effect that suggests light from the top left, and that does not turn around with reading direction.

The indicator needs a little care with integer division. With an icon 4 wide and a left inset of 4, a button with a default action has xOff = 2, and the present formula gives 100 - 2 - 8 = 90. The exact mirror position of a 4 pixel icon is 100 - 90 - 4 = 6, and xOff plus half the difference of the widths gives 2 + 4 = 6. The offset keeps using insets.left, which for the mirrored button is the border the pulldown part actually sits against. The vertical position is not touched.

Pulling the separator and the indicator out of paintComponent into two small methods is worthwhile here because each now has a side to consider. The conditions stay as they are: nothing is painted without menu entries, the separator needs an enabled button that is rolled over or selected and has a default action, and the indicator is painted regardless of those last conditions.

The captured image matters as much as live painting, since showPopupMenu hands it to the button as the picture to display. The two clips have to swap sides together with the painting, otherwise each pass stores a slice of the wrong part. Graphics2D accepts a Rectangle as clip, so the two region methods can be passed straight in, and for a left-to-right button the rectangles have the same four numbers as the present calls.

Changing the orientation at runtime brings in two further points. An image captured before the change shows the old side, so "componentOrientation" has to join the properties that cause uncaptureImage. The buffer itself is kept, just as it is for a changed icon or border, and gets repainted by the next captures. Also, Swing invalidates a component on an orientation change but does not promise a repaint, and the button's size does not depend on the side, so the new layout might not become visible. I override setComponentOrientation to call super and then request both revalidation and a repaint.

The menu is a separate matter because the popup is not a child of the button, so an orientation applied to the surrounding container does not reach it. I considered passing it on when the orientation is set and again when the menu is filled. But entries can be added at several moments, and every one of them would need the same step. Applying the button's orientation to the whole popup just before it is shown covers all entries in a single place. If the button has never been given an orientation, the popup simply receives the same default.

The position follows from that. Today the menu is shown at x = 0, under the left edge. Mirrored, its right edge should meet the button's right edge, so x becomes the button width minus the preferred width of the menu. A 160 pixel menu under a 100 pixel button starts at -60; a 70 pixel one starts at 30. The width has to be read after the orientation is applied. MenuUtils probably treats the coordinates as the top left corner relative to the button, as Swing's own popup does, and it still has to be checked that it doesn't mirror them a second time.

A button without a default action remains simple. The whole surface counts as the pulldown part in the hit test and that clause is untouched, so the side is irrelevant for clicks. It still gets its indicator on the correct side, using the full inset instead of half of it, and no separator in either orientation.

TableToolbar has a ToolBarButton that extends this class, so the toolbar gets the mirrored behavior without any change of its own once its orientation is applied to its children. The new helpers are private and carry the underscore prefix the class already uses for such methods, so they cannot collide with anything in a subclass. The only new public method is the override, whose signature comes from Component.

A test should fix the left-to-right numbers first: width 100, menu opening at x = 87 and not at 86, separator columns 86 and 87. Then the same button right-to-left: opening at 12 and not at 13, separator columns 12 and 13. Beyond that I would check that switching the orientation after the mouse has passed over does not bring back the old captured picture, that an entry added after the switch is still shown right to left, and that the label does not overlap the pulldown part at the preferred width.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +43,9 @@
 /**
  * A button containing an additional pulldown menu button.
  * The menu part of the button is marked by a popup indicator on the
- * right side of the button. When the mouse passes over, a separator
+ * trailing side of the button: the right side in a left-to-right
+ * component orientation, the left side in a right-to-left one.
+ * When the mouse passes over, a separator
  * between the default action and the menu part is drawn to invite
  * pressing the menu button and choosing an alternate action. <p>
  *
@@ -69,7 +73,8 @@
     // while _popup is still null, so getMenuActionCount returns 0 there. That call also sets
     // _popup_width and creates _showPopupAction.
     super(defaultAction);
-    setHorizontalAlignment(SwingConstants.LEFT);
+    // Leading rather than left, so the label stays clear of the menu part in both orientations.
+    setHorizontalAlignment(SwingConstants.LEADING);
     // Installed after super so isSelected reports popup visibility instead of a stored toggle
     // state.
     setModel(createModel());
@@ -456,46 +461,68 @@
   {
     super.paintComponent(g);
 
-    int w = getWidth();
-    int h = getHeight();
-
     // No popup menu, for whatever reason, so don't do anything
     if ((_popup == null) || (_popup.getComponentCount() == 0))
       return;
-    
-    // Paint the pullright V.
-    Action defAction  = getAction();
-    
-    if (isEnabled())
-    {
-      if (getModel().isRollover() || getModel().isSelected())
-      {
-        // Draw the separater for the popup menu if necessary.
-        if (defAction != null)
-        {
-          // For w = 100 and width 13, the two-pixel separator sits at x = 86 and 87.
-          int x = w - _popup_width - 1;
-          int inset = 1;
-
-          Color oldColor = g.getColor();
-          g.setColor(SystemColor.controlShadow);
-          g.drawLine(x, 1, x, h - inset - 1);
-          g.setColor(SystemColor.controlLtHighlight);
-          g.drawLine(x+1, 1, x+1, h - inset - 1);
-          g.setColor(oldColor);
-        }
-      }
-    }
-    
-    // The popup icon is horizontally positioned at center of menu "button"
-    // (whether it is visible or not).
+
+    // Draw the separator for the popup menu if necessary.
+    if (isEnabled() &&
+        (getModel().isRollover() || getModel().isSelected()) &&
+        (getAction() != null))
+    {
+      _paintPopupSeparator(g);
+    }
+
+    // The V is drawn whether the separator is visible or not.
+    _paintPopupIndicator(g);
+  }
+
+  /**
+   * Draws the two-pixel separator on the border between the default
+   * action and the menu part of the button.
+   */
+  private void _paintPopupSeparator(Graphics g)
+  {
+    // The border is the side of the menu part that faces the default action.
+    Rectangle region = _getPopupRegion();
+    int border = _isPopupOnLeft() ? region.x + region.width : region.x;
+
+    // For a button width of 100 and a menu part of 13, the separator sits at x = 86 and 87,
+    // or at x = 12 and 13 when the menu part is on the left.
+    int x = border - 1;
+    int inset = 1;
+    int bottom = getHeight() - inset - 1;
+
+    // The shadow stays left of the highlight in both orientations, because the
+    // etched look depends on the light and not on the reading direction.
+    Color oldColor = g.getColor();
+    g.setColor(SystemColor.controlShadow);
+    g.drawLine(x, 1, x, bottom);
+    g.setColor(SystemColor.controlLtHighlight);
+    g.drawLine(x+1, 1, x+1, bottom);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the popup icon, horizontally positioned at the center of the
+   * menu part of the button.
+   */
+  private void _paintPopupIndicator(Graphics g)
+  {
     Insets insets = getInsets();
-
-    // For w = 100 and width 13, x = 100 - xOff - 8. For h = 22, the icon top is at y = 9.
-    int xOff = (defAction != null) ? insets.left / 2 : insets.left;
-    int x = w - xOff - ((_popup_width + POPUP_ICON.getIconWidth()) / 2);
-    
-    int y = (h - 1 - POPUP_ICON.getIconHeight()) / 2;
+    int xOff = (getAction() != null) ? insets.left / 2 : insets.left;
+    int iconWidth = POPUP_ICON.getIconWidth();
+
+    // For a button width of 100 and a menu part of 13, x = 100 - xOff - 8 on the right
+    // and x = xOff + 4 on the left.
+    int x;
+    if (_isPopupOnLeft())
+      x = xOff + ((_popup_width - iconWidth) / 2);
+    else
+      x = getWidth() - xOff - ((_popup_width + iconWidth) / 2);
+
+    // For a button height of 22, the icon top is at y = 9.
+    int y = (getHeight() - 1 - POPUP_ICON.getIconHeight()) / 2;
 
     POPUP_ICON.paintIcon(this, g, x, y);
   }
@@ -577,6 +604,62 @@
   protected boolean isPopupVisible()
   {
     return (_popup != null) && _popup.isVisible();
+  }
+
+  /**
+   * Sets the orientation of the button, which also decides the side
+   * of the menu part. The popup menu takes over the orientation when
+   * it is shown.
+   * @param orientation the new component orientation
+   */
+  public void setComponentOrientation(ComponentOrientation orientation)
+  {
+    // Super fires the property change on which the adapter discards the captured image.
+    super.setComponentOrientation(orientation);
+
+    // The size does not depend on the side, so a new layout alone may not
+    // cause the button to be painted again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Answers whether the menu part is on the left side of the button,
+   * which is the trailing side in a right-to-left orientation.
+   */
+  private boolean _isPopupOnLeft()
+  {
+    return !getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Answers the bounds of the menu part of the button. Painting, image
+   * capturing and mouse handling all rely on this region.
+   */
+  private Rectangle _getPopupRegion()
+  {
+    int x = _isPopupOnLeft() ? 0 : getWidth() - _popup_width;
+    return new Rectangle(x, 0, _popup_width, getHeight());
+  }
+
+  /**
+   * Answers the bounds of the default action part, which is everything
+   * outside of the menu part.
+   */
+  private Rectangle _getDefaultActionRegion()
+  {
+    int x = _isPopupOnLeft() ? _popup_width : 0;
+    return new Rectangle(x, 0, getWidth() - _popup_width, getHeight());
+  }
+
+  /**
+   * Answers the x position of the popup menu relative to the button.
+   * The leading edges of the menu and the button are lined up, so the
+   * result is negative for a right-to-left menu wider than the button.
+   */
+  private int _getPopupMenuX()
+  {
+    return _isPopupOnLeft() ? getWidth() - _popup.getPreferredSize().width : 0;
   }
   
   // Accumulates capture the mouse input events to determine when 
@@ -642,6 +725,7 @@
           propertyName.equals("borderPainted") ||
           propertyName.equals("rolloverEnabled") ||
           propertyName.equals("rolloverIcon") ||
+          propertyName.equals("componentOrientation") ||
           propertyName.equals("UI"))
       {
         uncaptureImage(e);
@@ -660,8 +744,12 @@
       // If no image was captured, don't display any at all.
       b._capturedImage = _captured ? _buttonImage : null;
       
-      // Shown below the button's left edge.
-      MenuUtils.showPopupMenu(b._popup, b, 0, b.getHeight());
+      // The popup is not a child of the button and its items can change at any
+      // time, so the orientation is passed on each time the menu is shown.
+      b._popup.applyComponentOrientation(b.getComponentOrientation());
+
+      // Shown below the button, lined up with its leading edge.
+      MenuUtils.showPopupMenu(b._popup, b, b._getPopupMenuX(), b.getHeight());
     }
     
     private void captureButtonImage(EventObject e)
@@ -680,7 +768,7 @@
         Graphics2D g2 = image.createGraphics();
         // Only the default action region is painted here. The popup region is filled by
         // capturePopupImage into the same buffer.
-        g2.setClip(0, 0, b.getWidth() - b._popup_width, b.getHeight());
+        g2.setClip(b._getDefaultActionRegion());
         b.paintAll(g2);
         g2.dispose();
       }
@@ -695,7 +783,7 @@
         BufferedImage image = getBufferedImage(b);
 
         Graphics2D g2 = image.createGraphics();
-        g2.setClip(b.getWidth() - b._popup_width, 0, b._popup_width, b.getHeight());
+        g2.setClip(b._getPopupRegion());
         b.paintAll(g2);
         g2.dispose();
         // Once set, further mouse moves no longer repaint the buffer until uncaptureImage clears
@@ -730,13 +818,13 @@
     {
       SplitButton b = (SplitButton)e.getComponent();
       // Without a default action the whole button counts as the popup region. Otherwise only the
-      // rightmost _popup_width pixels do.
+      // _popup_width pixels at the trailing side do.
       return SwingUtilities.isLeftMouseButton(e) && 
              b.isEnabled() && 
              b.hasPopup() &&
              b.contains(e.getX(), e.getY()) &&
              ((b.getAction() == null) ||
-              (e.getX() >= b.getWidth() - b._popup_width));
+              b._getPopupRegion().contains(e.getX(), e.getY()));
     }
 
     // Buffered image used by button activation to swap
